The water temperature chart only updates when someone taps the refresh text or the empty-result area. A driver watching the engine warm up has to keep tapping, and otherwise looks at an old curve. Let a long press on the refresh text turn automatic refreshing on and off, with a new request every 30 seconds while it is on. The text itself should show when the mode is active. It must not send requests while the screen is in the background, and it should survive a rotation. A short tap must keep working as it does today, and the mode starts off.

Today every request on this screen after the first is the direct result of a tap. In `onClick`, the back button finishes the activity, and `noRecordLayout` and `refreshView` each call `requestData()`. That method builds one load task, starts it and ends. Nothing asks for data a second time without a finger on the screen, so the curve is only as fresh as the last tap.

That is awkward for what the chart shows. Water temperature is worth watching precisely while it moves, for example as an engine warms up. The person doing that sits in a car, which is a poor place for repeated tapping. The screen already has the idea of a refresh, so what is missing is a way to let it repeat by itself.

I put the switch on the refresh text as a long press. The view is already bound and already means "get the data again", so holding it to mean "keep getting it" is a small step, and the layout needs no new control. A separate button would mean a change to a layout that the header comment describes as shared with the two-line chart, and that chart has no use for it. `onLongClick` returns true for this view, so the short tap does not also fire when the finger lifts.

A long press is hard to discover and easy to forget, so the state has to be visible. While the mode is on, the text reads 自动刷新. When it goes off, the view gets back whatever label it had in `onCreate`. I read that label from the view instead of writing it a second time in Java, so the layout stays the owner of the normal wording. The longer text probably fits beside the title, but that should be looked at on a narrow phone.

For timing I use a `Handler` and one `Runnable` that calls `requestData()`. The next run is posted at the end of `requestData()` itself, after any earlier pending run is removed. The alternative is a fixed-rate timer that ticks regardless of what the user does. It would let an automatic request land a moment after a manual one, and it would bring a second thread into a class whose work otherwise starts from the main thread. With the countdown restarted by each request, there is never more than one run pending, and the two tap targets need no code of their own.

An example shows the difference. Say the screen opens at 0 seconds and the user touches the refresh text at 20 seconds. Under the present lines a tap gives requests at 0 and 20 and then nothing, and holding the text is no different from a tap. With the new lines a tap still gives 0 and 20. A long press at 20 gives requests at 0, 20, 50 and 80, because switching on fetches at once and each request sets up the one 30 seconds later.

If that user also taps by hand at 60 seconds, the run that was due at 80 is dropped and the next one comes at 90. If they hold the text again at 70, the pending run is removed, the old label returns and no request is sent for that press. Switching off should be quiet, so only the "on" branch calls `requestData()`.

The background case matters most, since a forgotten timer would keep using the network and keep the activity alive. `onPause` removes the pending run but leaves the flag alone, and `onResume` schedules again if the flag is set. Someone who leaves at 65 seconds and returns at 200 therefore gets the next automatic request at 230. I considered fetching immediately on return, but `onResume` also runs right after `onCreate`, where the first request has already been made, so that would need extra state to avoid a double fetch. A tap is available to anyone who does not want to wait.

Rotation recreates the activity, so the flag goes into the saved state. I restore it in `onRestoreInstanceState` and not in `onCreate`. That callback comes after the views are bound and before `onResume`, so the label can be set safely and the scheduling stays in one place. It also means the first request in `onCreate` always runs with the flag off and posts nothing before the activity is in the foreground. A fresh launch has no saved state, so the mode starts off. `DetectOnlineDetailActivity` opens this screen with a plain intent for the class, and it needs no new extra.

One limit remains. The countdown starts when a request is sent, not when its answer arrives, because completion is reported to `DetectSingleLineChartListener` and not to this class. On a very slow connection two requests could overlap, just as two quick taps can today. Thirty seconds makes that unlikely while still being useful for a temperature that changes slowly. It still has to be checked whether the listener or the task shows a blocking progress dialog. If so, it would appear on every automatic run, and that may call for a quieter variant later.

The mode also makes no attempt to keep the display awake. When the phone's own timeout turns the screen off, the activity is paused and the requests stop, which is the cautious default for battery and data. Holding the screen on would be a separate decision with its own cost, and nothing here stands in its way.

A test should pin down the schedule with a controlled main looper: no further request without a long press, one at once and one after 30 seconds with it, and a manual tap that moves the next run instead of adding to it. It should also check that nothing is sent after `onPause`, that `onResume` waits a full interval, and that recreating the activity keeps both the mode and the label. Finally, switching off must restore the exact text the view started with.

@@ -3,11 +3,13 @@
  * reuses the two-line chart layout, hiding the second axis title and second legend. onCreate reads
  * the check result from the intent, binds views, sets the titles and starts a load task with the
  * vehicle id and a normalised level. The listener receives this activity and the item id, and the
- * refresh text and no-record layout both rerun the request.
+ * refresh text and no-record layout both rerun the request. A long press on the refresh text
+ * switches automatic refreshing on or off; it only runs while the activity is in the foreground.
  */
 package com.prirevan.gooddriver;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -18,8 +20,13 @@
 import com.prirevan.gooddriver.model.bean.OnlineCheckResult;
 import com.prirevan.gooddriver.task.DetectOnlineResultLineChartDataLoadTask;
 
-public class DetectOnlineSingleLineChartActivity extends BaseActivity implements View.OnClickListener
+public class DetectOnlineSingleLineChartActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
+	/** Time between two automatic requests, in milliseconds. **/
+	private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+	private static final String AUTO_REFRESH_LABEL = "自动刷新";
+	private static final String STATE_AUTO_REFRESH = "auto_refresh";
+
 	private TextView titleView = null;
 	private ImageButton backButton = null;
 	TextView refreshView = null;		// 刷新
@@ -39,6 +46,18 @@
 	/** 一键检测结果 **/
 	private OnlineCheckResult onlineCheckResult = null;
 
+	private boolean autoRefresh = false;
+	private CharSequence refreshLabel = null;		// label of refreshView while autoRefresh is off
+	private final Handler autoRefreshHandler = new Handler();
+	private final Runnable autoRefreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			requestData();
+		}
+	};
+
 	private void requestData()
 	{
 		int arId = onlineCheckResult.getId();
@@ -50,6 +69,8 @@
 																									level,
 																									new DetectSingleLineChartListener(this, arId));
 		task.start();
+		// Every request, by hand or by timer, restarts the countdown.
+		scheduleAutoRefresh();
 	}
 
 	@Override
@@ -59,6 +80,58 @@
 		if (arg0 == backButton) finish();
 		else if (arg0 == noRecordLayout) requestData();
 		else if (arg0 == refreshView) requestData();
+	}
+
+	@Override
+	public boolean onLongClick(View arg0)
+	{
+		if (arg0 != refreshView) return false;
+		setAutoRefresh(!autoRefresh);
+		// Switching on fetches at once, and that request starts the countdown.
+		if (autoRefresh) requestData();
+		else autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		return true;
+	}
+
+	private void setAutoRefresh(boolean enabled)
+	{
+		autoRefresh = enabled;
+		refreshView.setText(enabled ? AUTO_REFRESH_LABEL : refreshLabel);
+	}
+
+	private void scheduleAutoRefresh()
+	{
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		if (autoRefresh) autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_REFRESH, autoRefresh);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// onResume follows and starts the countdown.
+		setAutoRefresh(savedInstanceState.getBoolean(STATE_AUTO_REFRESH, false));
 	}
 
 	@Override
@@ -75,6 +148,8 @@
 
 		refreshView = (TextView) findViewById(R.id.detect_online_line_chart_refresh_tv);
 		refreshView.setOnClickListener(this);
+		refreshView.setOnLongClickListener(this);
+		refreshLabel = refreshView.getText();
 		backButton = (ImageButton) findViewById(R.id.detect_online_line_chart_back_ib);
 		backButton.setOnClickListener(this);
 		mainLayout = (LinearLayout) findViewById(R.id.detect_online_line_chart_main_ll);
